The device angle check accepts only one fixed tilt range, 55 to 90 degrees, for every game, landscape or portrait. A game meant to be played with the device leaning further back, or one that needs a stricter position, cannot say so, and its player is held at the angle check in a position that suits the game. Let each game choose the tilt range it accepts, in whole degrees with both ends included. Games that choose nothing must keep the present 55 to 90 check in both orientations.

The tilt check sits in the branch that runs once `isConsistentDirection()` returns true. For a landscape game it takes `abs(values[2])`, and for a portrait game it takes `abs(values[1])`. Both are compared with the literals 55 and 90. When the angle fits, `initOrangeView()` and `startProgress` run, and `inspectSuccess()` is called when the bar fills. The limits are literals inside the runnable, so a subclass has no way to influence them short of replacing the whole check.

That is too rigid for a base class. Orientation already varies per game through `isLandGame()`, which is an open function with a default, but the acceptable tilt does not. How far the device should lean depends on how much of the body a game needs in frame and how far away the player stands, so the game is the right place to decide it. The land and portrait activities that extend this class already override `isLandGame()`, so the same style of hook will be familiar there.

I add a protected open function, `inspectTiltRange()`, that returns an `IntRange`, and both branches read it. A constructor parameter would work, because a subclass that Android creates without arguments can still pass a range to its base class, but an open function matches the style of `isLandGame()`. A mutable property would work, but it raises the question of whether it is assigned before the check starts, and a function with a default avoids that. One range also beats two separate hooks for the lower and upper limit, because the two numbers only make sense together. I do not split it into a landscape and a portrait hook either: a given game normally has one orientation, and a class that serves both can branch on `isLandGame()` in its override.

The comparison needs some care. The angles are probably fractional sensor values, while an `IntRange` holds whole numbers, so testing membership with `in` is not a safe replacement for the present condition. I therefore keep the two explicit comparisons and put `tiltRange.first` and `tiltRange.last` where the literals are. Both ends stay inclusive, as they are now: exactly 55 and exactly 90 pass, and 90.5 fails. This also works whichever numeric type the tracker delivers.

Take a landscape game that wants 35 to 75 degrees and a reading of -40 in `values[2]`. Under the present lines the absolute value is 40, `40 >= 55` is false, and the player gets the correction path, which stops the bar and passes 40 to the angle view. With the new lines and a range of `35..75`, 40 lies between the limits, so the bar starts. A reading of -70 in a game that overrides nothing gives 70, which passes against 55 and 90 both before and after.

The range is read once per tick into a local, before the orientation branch. Both limits in a comparison then come from the same call, and a game may change its answer while the check is running. An empty range such as `90..55` satisfies neither comparison pair for any angle, so the bar would never start. I state that in the KDoc rather than silently swapping the ends, since a swap would hide a mistake in the game.

The defaults become `DEFAULT_MIN_TILT_ANGLE` and `DEFAULT_MAX_TILT_ANGLE` in the companion object, next to the other constants. A game that only wants to relax one end can then refer to the default for the other end instead of copying a number. The comment with the worked example also has to say that 55..90 is the default, because it would otherwise describe a fixed rule that no longer exists.

Two things still have to be checked. The angle view probably draws its target around the present limits, so a very different range may need a matching look there. The direction check also has to pass first, so an extreme range could still be blocked by it. A test should pin the default range at 55 and 90 inclusive for both axes, with 54 rejected, and then use a subclass returning `35..75` to confirm that 40 starts the progress and 80 does not.

@@ -168,6 +168,18 @@
     open fun isLandGame() = true
 
     /**
+     * Tilt range in degrees that the angle check accepts before the camera starts. Both ends are
+     * included, and the absolute tilt is compared, so the range should not be negative. It applies
+     * to landscape and portrait games alike.
+     *
+     * Override it when a game is played with the device leaning further back or standing more
+     * upright. It is read on every tick of the angle check, so keep it cheap. An empty range, such
+     * as 90..55, never lets the check succeed.
+     */
+    protected open fun inspectTiltRange(): IntRange =
+        DEFAULT_MIN_TILT_ANGLE..DEFAULT_MAX_TILT_ANGLE
+
+    /**
      * 复用这里的功能在基类
      */
     open fun recognisedSuccess() {
@@ -232,11 +244,14 @@
                 if (isConsistentDirection()) {
                     mIsConsistentDirection = true
                     recognisedBodyLayout.showAdjustAngleView()
+                    // The angles may be fractional, so they are compared with both ends of the
+                    // range instead of being tested with "in".
+                    val tiltRange = inspectTiltRange()
                     if (isLandGame()) {
-                        // For example, values[2] = -70 gives abs 70, which is inside 55..90, so
-                        // the bar runs and calls inspectSuccess when it fills. values[2] = 40
-                        // stops the bar and passes 40 to the angle view.
-                        if (abs(values[2]) >= 55 && abs(values[2]) <= 90
+                        // For example, with the default range 55..90, values[2] = -70 gives abs
+                        // 70, which is inside, so the bar runs and calls inspectSuccess when it
+                        // fills. values[2] = 40 stops the bar and passes 40 to the angle view.
+                        if (abs(values[2]) >= tiltRange.first && abs(values[2]) <= tiltRange.last
                         ) {
                             recognisedBodyLayout.initOrangeView()
                             recognisedBodyLayout.startProgress(block = {
@@ -250,7 +265,7 @@
                             )
                         }
                     } else  {
-                        if (abs(values[1]) >= 55 && abs(values[1]) <= 90
+                        if (abs(values[1]) >= tiltRange.first && abs(values[1]) <= tiltRange.last
                         ) {
                             recognisedBodyLayout.initOrangeView()
                             recognisedBodyLayout.startProgress(block = {
@@ -488,6 +503,14 @@
          */
         const val BODY_SUCCESS_NUM = 10
         const val REQUEST_CODE_PERMISSIONS = 11
+        /**
+         * Smallest tilt in degrees accepted by games that do not override inspectTiltRange.
+         */
+        const val DEFAULT_MIN_TILT_ANGLE = 55
+        /**
+         * Largest tilt in degrees accepted by games that do not override inspectTiltRange.
+         */
+        const val DEFAULT_MAX_TILT_ANGLE = 90
     }
 
     /**
